The payment reminder dialog always starts the payment flow with the fixed source "Modal". This holds for both the generic flow and the invoice-specific flow. A screen that shows the reminder in another context cannot have the resulting payment flow attributed to that context. The only way around it is a second, near-identical dialog.

Callers should be able to choose the payment flow source when they build the dialog. The choice should survive recreation like the other arguments. Every existing caller that does not choose should keep getting "Modal" exactly as today.

Today the dialog takes three optional strings through its Builder: a lot id, an invoice id and a source. The source only feeds the analytics events, "user_payment_reminder" when the dialog is shown and "user_payment_reminder_click" when the positive button is pressed. When that button is pressed, onPositiveClicked has two paths. If there is no invoice id, or PaymentsUtil.findInvoice returns null, it calls PaymentsUtil.startPaymentFlow(getActivity(), "Modal"). Otherwise it calls the five-argument variant with invoice.getId(), invoice.getLotId(), "Modal" and null. Both paths hard-code "Modal", so nothing a caller passes can change which source the payment flow sees.

That is the gap. The dialog's own analytics already know where the reminder came from, but the payment flow it opens is always labelled the same way. A caller that wants the flow attributed differently has no option on the Builder to ask for it. Since newInstance is private and the only entry point is Builder.createAndShow, it cannot build the fragment differently either.

I want the payment flow source to be a fourth optional Builder value, handled exactly like the other three. The Builder stores it as a string. buildArguments writes it into the Bundle only when it is non-empty, and onCreate reads it back from the arguments. It then survives recreation through the fragment arguments with no extra state handling, just as lotId, invoiceId and source already do.

The key is a new constant next to the others, built the same way from CLASS_NAME with the suffix ".arg.payment_flow_source". I also give the default its own public constant holding "Modal". Both startPaymentFlow calls and the onCreate fallback then refer to one value instead of repeating the literal. A caller that wants to pass the default explicitly, or compare against it, can use that constant.

The decisive behaviour sits in onCreate. For the ids, an absent key becomes null, and the analytics and invoice lookup treat null as "not given". For the payment flow source, null is not a useful value to hand to startPaymentFlow. An absent key therefore resolves to the default "Modal", and the field is never null once onCreate has run. onPositiveClicked can then pass paymentFlowSource to both calls without another check.

I considered reusing the existing source field instead of a separate value. The code itself suggests the two are different things. source is optional, may be empty, and appears only as an analytics property. The payment flow always needs a source and today always gets "Modal". Merging them would change what every current caller's payment flow receives, since the one caller building through builder(title, message, source) would suddenly send its analytics label to the payment flow. Keeping them apart means nobody who does not ask for the new value sees any difference.

I also leave both analytics events untouched. Putting the payment flow source on "user_payment_reminder" or "user_payment_reminder_click" would change the shape of events that reporting probably depends on, and that is not what this task asks for. The payment flow presumably records its own source, which is the point of passing it.

For the Builder API, I add a setter, setPaymentFlowSource, that returns PaymentDialog.Builder like setLotId, setInvoiceId and setSource. It slots into the existing chain. To match the three-argument convenience entry point, I add a four-argument constructor that delegates to the three-argument one and then sets the payment flow source. There is also a matching static builder(title, message, source, paymentFlowSource). The existing builder(), builder(title, message, source) and the three-argument constructor keep their signatures and behaviour. The call in PaymentsUtil that uses builder(...) and then show(fragmentManager, PaymentDialog.CLASS_NAME) keeps compiling and keeps producing "Modal" flows.

Now an example under the present code. A caller builds with builder("Pay", "Please pay", "settings"), calls setInvoiceId("42"), and findInvoice(42L, null) returns an invoice. On click the dialog calls startPaymentFlow(activity, invoice.getId(), invoice.getLotId(), "Modal", null). With the new option and setPaymentFlowSource("Banner") on the same builder, the call becomes startPaymentFlow(activity, invoice.getId(), invoice.getLotId(), "Banner", null). Without the setter it is still "Modal", because the key is absent and onCreate falls back to the default.

A second example covers the fallback path. With no invoice id and setPaymentFlowSource("Banner"), the present code calls startPaymentFlow(activity, "Modal"). The new code calls startPaymentFlow(activity, "Banner"). If the caller passes an empty string or null to the setter, TextUtils.isEmpty skips the key in buildArguments. onCreate then finds no key and uses "Modal", so an empty value means "use the default" rather than sending an empty source into the payment flow.

Some comments become wrong and have to be mended. The header comment says the Builder collects a lot id, invoice id and source, and that onCreate leaves absent keys null. It should now mention the payment flow source and its fallback to "Modal". The comment in onPositiveClicked says the dialog falls back to the generic "Modal" flow. It should now say it falls back to the generic flow under the chosen payment flow source. The comment in buildArguments says onCreate reads an omitted key as null. That stays true for the ids and source but not for the new value, so it needs a short qualifier.

Edge cases are few. A non-empty but unexpected string, such as an unknown label, is passed through unchanged, because the dialog has no list of valid sources and shouldn't invent one. PaymentsUtil decides what to do with it. Recreation, for example on rotation, keeps the chosen value because it lives in the arguments Bundle. The re-recording of the reminder event and nag date that onActivityCreated already does on recreation is unaffected, and I leave it alone. The NagPreference update and everything else about when the reminder is shown stay as they are.

A test should pin down three things. A dialog built without the new setter starts the payment flow with "Modal" on both the invoice path and the generic path. A dialog built with setPaymentFlowSource("Banner") passes "Banner" on both paths, including after the fragment is recreated from its arguments. An empty string behaves like no value at all. It is also worth checking that the arguments Bundle has no payment flow source key when none is set, so dialogs from older callers keep exactly today's arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert reminding the user to pay, records analytics when it is shown and when its
- * positive button is clicked, and on that click starts the payment flow, for a specific invoice
- * when one is found. Builder collects an optional lot id, invoice id and source as strings and
- * writes only the non-empty ones into the arguments. onCreate parses the ids back to Long and
- * leaves absent keys null. Each showing also updates the payment nag's last-shown date.
+ * positive button is clicked, and on that click starts the payment flow under a payment flow
+ * source ("Modal" unless the caller chooses another), for a specific invoice when one is found.
+ * Builder collects an optional lot id, invoice id, source and payment flow source as strings and
+ * writes only the non-empty ones into the arguments. onCreate parses the ids back to Long, leaves
+ * absent ids and source null, and falls back to "Modal" when no payment flow source is given.
+ * Each showing also updates the payment nag's last-shown date.
  */
 package com.tornerex.features.payflow;
 
@@ -24,10 +26,17 @@
   public static final String ARG_LOT_ID = CLASS_NAME + ".arg.lot_id";
   public static final String ARG_INVOICE_ID = CLASS_NAME + ".arg.invoice_id";
   public static final String ARG_SOURCE = CLASS_NAME + ".arg.source";
+  public static final String ARG_PAYMENT_FLOW_SOURCE = CLASS_NAME + ".arg.payment_flow_source";
+
+  /**
+   * Source handed to the payment flow when the caller does not choose one.
+   */
+  public static final String DEFAULT_PAYMENT_FLOW_SOURCE = "Modal";
 
   private Long lotId;
   private Long invoiceId;
   private String source;
+  private String paymentFlowSource;
 
   /**
    * Private, so dialogs are made only through Builder.createAndShow.
@@ -48,6 +57,10 @@
     lotId = args.containsKey(ARG_LOT_ID) ? Long.valueOf(args.getString(ARG_LOT_ID)) : null;
     invoiceId = args.containsKey(ARG_INVOICE_ID) ? Long.valueOf(args.getString(ARG_INVOICE_ID)) : null;
     source = args.containsKey(ARG_SOURCE) ? args.getString(ARG_SOURCE) : null;
+    // Unlike the other arguments, an absent payment flow source becomes the default, never null.
+    paymentFlowSource = args.containsKey(ARG_PAYMENT_FLOW_SOURCE)
+        ? args.getString(ARG_PAYMENT_FLOW_SOURCE)
+        : DEFAULT_PAYMENT_FLOW_SOURCE;
   }
 
   @Override
@@ -87,16 +100,16 @@
     }
     THAnalytics.INSTANCE.track(eventBuilder.build());
 
-    // Falls back to the generic "Modal" flow when there is no invoice id or findInvoice returns
-    // null. lotId may be null when passed to findInvoice.
+    // Falls back to the generic flow, under the same payment flow source, when there is no invoice
+    // id or findInvoice returns null. lotId may be null when passed to findInvoice.
     Invoice invoice = null;
     if (invoiceId != null) {
       invoice = PaymentsUtil.findInvoice(invoiceId, lotId);
     }
     if (invoice == null) {
-      PaymentsUtil.startPaymentFlow(getActivity(), "Modal");
+      PaymentsUtil.startPaymentFlow(getActivity(), paymentFlowSource);
     } else {
-      PaymentsUtil.startPaymentFlow(getActivity(), invoice.getId(), invoice.getLotId(), "Modal", null);
+      PaymentsUtil.startPaymentFlow(getActivity(), invoice.getId(), invoice.getLotId(), paymentFlowSource, null);
     }
   }
 
@@ -106,6 +119,14 @@
 
   public static Builder builder(String title, String message, String source) {
     return new Builder(title, message, source);
+  }
+
+  /**
+   * Like {@link #builder(String, String, String)}, but also chooses the source handed to the
+   * payment flow. An empty or null paymentFlowSource keeps {@link #DEFAULT_PAYMENT_FLOW_SOURCE}.
+   */
+  public static Builder builder(String title, String message, String source, String paymentFlowSource) {
+    return new Builder(title, message, source, paymentFlowSource);
   }
 
   /**
@@ -115,6 +136,7 @@
     private String lotId;
     private String invoiceId;
     private String source;
+    private String paymentFlowSource;
 
     /**
      * Delegates to createAndShow, so it returns null when the dialog cannot be shown.
@@ -136,6 +158,11 @@
       this.source = source;
     }
 
+    public Builder(String title, String message, String source, String paymentFlowSource) {
+      this(title, message, source);
+      this.paymentFlowSource = paymentFlowSource;
+    }
+
     public PaymentDialog.Builder setLotId(String lotId) {
       this.lotId = lotId;
       return this;
@@ -148,6 +175,15 @@
 
     public PaymentDialog.Builder setSource(String source) {
       this.source = source;
+      return this;
+    }
+
+    /**
+     * Source handed to the payment flow on the positive click. An empty or null value keeps
+     * {@link PaymentDialog#DEFAULT_PAYMENT_FLOW_SOURCE}.
+     */
+    public PaymentDialog.Builder setPaymentFlowSource(String paymentFlowSource) {
+      this.paymentFlowSource = paymentFlowSource;
       return this;
     }
 
@@ -155,7 +191,8 @@
     public Bundle buildArguments() {
       Bundle args = super.buildArguments();
 
-      // An empty or null string leaves the key out, and onCreate then reads it as null.
+      // An empty or null string leaves the key out, and onCreate then reads it as null, or as
+      // DEFAULT_PAYMENT_FLOW_SOURCE for the payment flow source.
       if (!TextUtils.isEmpty(lotId)) {
         args.putString(ARG_LOT_ID, lotId);
       }
@@ -164,6 +201,9 @@
       }
       if (!TextUtils.isEmpty(source)) {
         args.putString(ARG_SOURCE, source);
+      }
+      if (!TextUtils.isEmpty(paymentFlowSource)) {
+        args.putString(ARG_PAYMENT_FLOW_SOURCE, paymentFlowSource);
       }
 
       return args;
